When someone asks to upload a recorded clip and the phone has neither Wi-Fi nor mobile data, RecordUploadUI only shows a toast and forgets the request. The person has to remember the clip and try again once a network is back, so recordings easily stay on the phone. Signed-in users should instead be asked whether the clip may go up by itself when Wi-Fi connects, as long as the screen stays open. Only one clip needs to wait, and any new upload request replaces it. Uploads over Wi-Fi and the mobile data question should work as they do now.

The routing in doUpload has three outcomes. On mobile data it asks through comfirmUpload, on Wi-Fi it calls upload straight away, and for -1 or any other type it shows a toast and breaks. In that last outcome the listener the caller passed is simply dropped. Nothing remembers that a clip was meant to go up, so the request is over the moment the toast fades.

That is a poor end for a request the person made on purpose. The clip, the listener and the screen are all still there, and only the network is missing. The platform announces network changes, so the activity can hold on to the request and finish it later without the person having to come back and press the button again.

I want consent before doing this. A recording that leaves the phone minutes after a tap, with no warning, would be a surprise, so the unusable-network branch asks first. The file already has a suitable dialog in comfirmUpload, with a title, a confirm button and a cancel button. I move its body into a helper that takes the message and the action to run on confirm, and both questions use it. The mobile data question keeps its message, its buttons and its order of acting first and dismissing second.

The waiting itself is a BroadcastReceiver registered for CONNECTIVITY_ACTION. The alternative is to check the network again whenever the screen resumes, but that misses Wi-Fi connecting while the person stays on the screen, which is the ordinary case. Polling on a timer would catch it at the price of needless wakeups. The broadcast arrives at the moment that matters and needs nothing beyond what the platform offers.

The broadcast also fires when a network is lost or when mobile data comes up, so the receiver cannot treat every delivery as good news. It asks CommonUtil.getConnectedType again, the same call doUpload makes, and returns unless the answer is TYPE_WIFI. If mobile data comes back first, the clip keeps waiting, because the person agreed to Wi-Fi only. Pressing upload again at that point still leads to the mobile data question.

Take a signed-in person with no connection, where the type is -1. Under the present lines they see the toast ending in 请检查网络。 and that is all, even if Wi-Fi connects ten seconds later. Under the new lines they see the question. If they confirm, a receiver is registered. A broadcast while the type is still -1 or is TYPE_MOBILE changes nothing, and the first one at TYPE_WIFI unregisters the receiver and calls upload once with the listener from the original request.

The second example is a type such as TYPE_ETHERNET. Today it falls into the default branch and gets nearly the same toast, differing from the -1 text only by the final full stop. I fold both into one default branch, since the present code already treats them alike by uploading nothing. It follows that such a connection also leads to the question about Wi-Fi, which matches how the class regards it now.

The bean needs care. The field is shared, and upload and update both work from whatever it holds at the time. Baby_LocalActivity extends this class and probably points the field at different clips as the person moves through a list. If the receiver just called upload, it could send whichever clip was touched last. So the wait captures the bean when it begins and puts it back into the field before uploading, which also lets the later update call write to the matching row. The header comment says the class never assigns bean, so that sentence has to change too.

Only one request can wait. doUpload drops any earlier wait before it looks at the network type, and this settles several cases together. Pressing upload again once Wi-Fi is up does not send the clip a second time through the old receiver. Asking for another clip replaces the first. Pressing upload again and declining is a way to call the wait off. It also means no receiver can swap the bean while one of the dialogs is open. A queue would serve several clips, but with one shared bean and replies that arrive later it would be a much larger redesign.

Starting a wait also clears any earlier one first. Two quick taps can leave two dialogs on screen, and confirming both would otherwise overwrite the field that holds the receiver and leave the first one registered for good. With the clearing step, the second confirmation merely replaces the first.

People who are not signed in are the exception. The header comment says the post carries a token, so a wait on their behalf could not end in an upload; it would probably end in a sign-in page opening unprompted. For them the branch keeps the plain toast. Someone who signs out while a clip is waiting would still go through upload, which probably handles that as it does on a direct tap. I accept that rare case.

The wait must end with the screen, because a receiver that outlives its activity is a leak and would call into a dead screen. onDestroy is the right place. Stopping in onPause or onStop would cancel the wait just when the person leaves to switch Wi-Fi on in the system settings. Subclasses that override onDestroy must already call through to super on this platform, so they pick up the cleanup. A recreated activity forgets the wait, and the dialog text asks the person to keep the page open for that reason.

Callers need no change. Baby_LocalActivity, RecordPlayLocalUI and RecordSuccessUI all pass a listener to doUpload and call update with the result, and the signature stays the same. What they will notice is that the listener may now run long after the tap. If a clip is deleted on the phone while it waits, the upload is attempted with its old path; how HttpMultipartPost treats a missing file still has to be checked.

A test should pin down the sequence more than the dialog. With the type at -1 and a signed-in user, confirming and then broadcasting at TYPE_MOBILE must not upload, and a following broadcast at TYPE_WIFI must upload exactly once. Further cases should change the bean between confirming and connecting and expect the first clip to be sent, decline the question and expect nothing on a later broadcast, call doUpload again on Wi-Fi and expect one upload, and destroy the activity and expect no receiver left. One more should confirm that a signed-out user gets the toast and no question.

@@ -1,18 +1,23 @@
 /*
  * Base activity with helpers to upload a recorded clip and note the result locally. doUpload picks
  * the route by network type: Wi-Fi calls upload directly, mobile data asks first in a dialog, and
- * anything else only shows a toast. upload posts the file at bean's path with token, location and
- * item fields through HttpMultipartPost and hands the caller's listener to it. update stores the
- * returned record_id in bean and in the local "record" table, and share builds its link from that
- * id. bean is never assigned in this class and must be set before any of these run.
+ * anything else offers signed-in users to upload once Wi-Fi connects. One clip at most waits, and
+ * only until the activity is destroyed. upload posts the file at bean's path with token, location
+ * and item fields through HttpMultipartPost and hands the caller's listener to it. update stores
+ * the returned record_id in bean and in the local "record" table, and share builds its link from
+ * that id. bean must be set before any of these run; this class only assigns it to put back the
+ * clip that was waiting for Wi-Fi.
  */
 package com.fenlanix.hahaertong.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.widget.Toast;
 
@@ -42,6 +47,8 @@
 	RecordDataBean bean;
 	Activity context;
 	boolean uploaded = false;
+	// Registered, and not null, only while a clip waits for Wi-Fi.
+	private BroadcastReceiver wifiReceiver;
 
 	public void update(String result) {
 		// Set before parsing, so it is true even when the reply lacks record_id.
@@ -70,6 +77,8 @@
 	}
 
 	protected void doUpload(OnPostExecuteListener mOnPostExecuteListener) {
+		// A new request replaces the one that may still be waiting for Wi-Fi.
+		stopWaiting();
 		int type = CommonUtil.getConnectedType(context);
 		switch (type) {
 		case ConnectivityManager.TYPE_MOBILE:
@@ -78,27 +87,85 @@
 		case ConnectivityManager.TYPE_WIFI:
 			upload(mOnPostExecuteListener);
 			break;
-		// -1 and any type other than mobile or Wi-Fi end in the same toast, and nothing is
-		// uploaded.
-		case -1:
+		// -1 and any type other than mobile or Wi-Fi end here. Nothing is uploaded now, but the
+		// clip can wait for Wi-Fi.
+		default:
+			offerWifiWait(mOnPostExecuteListener);
+			break;
+		}
+	}
+
+	protected void comfirmUpload(final OnPostExecuteListener mOnPostExecuteListener) {
+		showConfirmDialog("你的wifi没有打开，你确定要用移动网络上传吗，将会产生数据流量", new Runnable() {
+
+			@Override
+			public void run() {
+				upload(mOnPostExecuteListener);
+			}
+
+		});
+	}
+
+	private void offerWifiWait(final OnPostExecuteListener mOnPostExecuteListener) {
+		// Without a signed-in user the waiting clip could not be posted later.
+		if (!AuthenticationContext.isAuthenticated()) {
 			ToastUtil.show(context, "网络连接不可用，请检查网络。", Toast.LENGTH_LONG);
-			break;
-		default:
-			ToastUtil.show(context, "网络连接不可用，请检查网络", Toast.LENGTH_LONG);
-			break;
-		}
-	}
-
-	protected void comfirmUpload(final OnPostExecuteListener mOnPostExecuteListener) {
+			return;
+		}
+		showConfirmDialog("网络连接不可用，要在连上wifi后自动上传吗，等待时请不要关闭本页面", new Runnable() {
+
+			@Override
+			public void run() {
+				waitForWifi(mOnPostExecuteListener);
+			}
+
+		});
+	}
+
+	private void waitForWifi(final OnPostExecuteListener mOnPostExecuteListener) {
+		stopWaiting();
+		// bean may point to another clip by the time Wi-Fi connects.
+		final RecordDataBean waitingBean = bean;
+		wifiReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				// Lost networks and mobile data are broadcast too; keep waiting then.
+				if (CommonUtil.getConnectedType(context) != ConnectivityManager.TYPE_WIFI) {
+					return;
+				}
+				stopWaiting();
+				bean = waitingBean;
+				upload(mOnPostExecuteListener);
+			}
+
+		};
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaiting() {
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaiting();
+		super.onDestroy();
+	}
+
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		Builder builder = new Builder(context);
-		builder.setMessage("你的wifi没有打开，你确定要用移动网络上传吗，将会产生数据流量");
+		builder.setMessage(message);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only the confirm button uploads; cancel or dismissing the dialog just closes it.
-				upload(mOnPostExecuteListener);
+				// Only the confirm button acts; cancel or dismissing the dialog just closes it.
+				onConfirm.run();
 				dialog.dismiss();
 			}
 
